getResponse is too lenient with the 64-byte length header. A header cut short by end of stream is treated as if zero-padded. The length text may carry a sign, and stray non-zero bytes after it are silently ignored. Malformed or truncated headers should be rejected as head errors, so a broken or out-of-step stream is not misread.

The header loop in getResponse breaks out when read returns a negative count and keeps whatever arrived. The unread bytes stay zero, so a truncated header looks exactly like a short, properly padded one. If the peer sends only the bytes "12" and closes, the length parses as 12. The body loop then hits end of stream and reports "read package body error.", which blames the wrong part of the message. The parse step has a similar weakness. It copies bytes up to the first zero and hands them to Integer.parseInt, which accepts a leading sign, so "+5" parses as 5. Anything after the first zero is never examined, so a header of "5", a zero, then junk is accepted. The sending side only ever writes the decimal digits of data.length followed by zero bytes, so anything else means the framing is broken.

I want to check the bytes directly rather than rely on parseInt to reject bad input, because parseInt's rules are looser than the format. The length text must be ASCII digits only, running up to the first zero byte. Every byte after that up to PACKAGE_HEAD must be zero. A negative read count during the header loop becomes the same head error. The existing message text stays unchanged, so callers that catch the exception see nothing new apart from which cases raise it. I decode the digits explicitly as US-ASCII, since the header bytes are ASCII digits whatever the platform default is.

Some cases need care. An empty length text, meaning the first byte is zero, still fails to parse and stays a head error. Ten or more digits that overflow int also fail in parseInt and stay a head error. The dataLen < 0 check after the try block is now unreachable, but it is harmless and I leave it. My explicit throws sit inside the try, so they are caught and rethrown with the identical message.

For a normal header of "300" plus 61 zero bytes, both the old and new code yield 300 and then read the body. A header of "12" followed by end of stream now gives "read package head error." instead of the body error. "+5" with zero padding, and "5" with a zero and then a non-zero byte, used to be accepted and are now head errors. Tests should cover each of these cases.

@@ -58,25 +58,33 @@
         byte[] pagHead = new byte[PACKAGE_HEAD];
         int headLen = 0;
         // A single read may return fewer bytes than requested, so this loops until the full header
-        // arrives. At end of stream it stops early and the unread bytes stay zero.
+        // arrives. If the stream ends before that, the truncated header is reported as a head error.
         while(headLen < PACKAGE_HEAD){
             int n = ins.read(pagHead, headLen, PACKAGE_HEAD - headLen);
-            if(n < 0)break;
+            if(n < 0)
+                throw new Exception("ClientSocket(getResponse):read package head error.");
             headLen += n;
         }
         
         
         int dataLen = 0;
         try{
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            for(int i = 0; i < PACKAGE_HEAD; i++)
+            // The length text ends at the first zero byte and may hold only decimal digits;
+            // a sign or any other byte is reported as a head error.
+            int digits = 0;
+            while(digits < PACKAGE_HEAD && pagHead[digits] != 0)
             {
-                // The length text ends at the first zero byte. Text that is not a valid integer
-                // fails to parse and is reported as a head error.
-                if(pagHead[i] == 0)break;
-                bos.write(pagHead[i]);
+                if(pagHead[digits] < '0' || pagHead[digits] > '9')
+                    throw new Exception("ClientSocket(getResponse):read package head error.");
+                digits++;
             }
-            dataLen = Integer.parseInt(new String(bos.toByteArray()));
+            // Everything after the length text must be zero padding.
+            for(int i = digits; i < PACKAGE_HEAD; i++)
+            {
+                if(pagHead[i] != 0)
+                    throw new Exception("ClientSocket(getResponse):read package head error.");
+            }
+            dataLen = Integer.parseInt(new String(pagHead, 0, digits, "US-ASCII"));
         }catch(Exception ex){
             throw new Exception("ClientSocket(getResponse):read package head error.");
         }
